When the bubble row gets a new list of subjects, the highlight stays at the old position instead of staying with the subject the user picked. If a subject is inserted or removed ahead of it, a different bubble lights up, although nobody clicked it. If the new list is shorter than the old position, no bubble is highlighted at all.

The highlight should follow the selected subject, recognised by its displayed name, to its new place. If that subject is gone, the first bubble should be highlighted. An empty list in between must not lose the selection. The listener should still hear only about clicks.

The only thing the view remembers about a selection is `selectedIndex`. A click stores the index from the bubble's tag there, and `setDataAndInit` finishes by calling `updateBubbleState(selectedIndex, true)` on whatever list it has just built. An index only has meaning together with the list it came from. After a rebuild with other content, the same number points at another subject, or at none. The header comment even states that the index is the whole selection state and survives a rebuild, so the flaw lies in what is remembered, not in a slip in one line.

Take the subjects Algebra, Biology, Chemistry and a click on Biology, which sets `selectedIndex` to 1. If the next list is Art, Algebra, Biology, Chemistry, the present code highlights index 1, which is now Algebra. The listener was last told about Biology, so the row and whatever the listener did with the click now disagree. With the new code the lookup finds Biology at index 2, stores 2 and highlights that bubble.

The second case is a list that shrinks. Chemistry is clicked, so the index is 2, and the next list is Algebra, Biology. There is no bubble at index 2, so the row cannot show any selection, and `selectedIndex` stays at 2 until somebody clicks. With the new code Chemistry is not found, the index becomes 0 and Algebra is highlighted. Position 0 is the natural fallback because `selectedIndex` already starts there, so a vanished selection looks the same as a fresh row.

I therefore remember the selected `SearchSubject` next to the index. Clamping the index to the list size would be smaller, but it would only cure the shrinking case and would still highlight Algebra in the first example. Resetting to 0 on every rebuild would throw away a valid selection even when the same list arrives again. That matters because both view holders that use this view look it up with `findViewById`, and they probably call `setDataAndInit` each time they are bound.

For matching I compare `filterName` rather than the objects themselves. A reloaded list may well hold new instances, and whether `SearchSubject` defines equality by content would still have to be checked. The name is also what the bubble shows, so it is what the user would recognise as the same subject. Its weakness is that two subjects could share a name. For that reason the lookup first tests the current position and keeps it when the name there still matches; only then does it take the first match in the list. An unchanged list thus always keeps its index, even with duplicates. If duplicates also move, the first one wins, which I accept.

An empty list needs its own rule. If the fallback ran there, there would be no element at index 0 to remember. So an empty list leaves both the index and the subject alone, and the next filled list is matched against the subject selected before. Before any list has arrived the remembered subject is null, and the lookup returns 0. After that first build the first subject is remembered as well, so the default highlight follows its subject in the same way as a clicked one.

The order of steps matters in two places. On a click, `setSelectedIndex` has to record the subject before the listener is called, because a listener may respond by supplying a new list, and that rebuild must already see the new selection. During a rebuild, the index has to be settled before the final `updateBubbleState` call. I do not notify the listener when the selection falls back to the first bubble: `onSearchSubjectClick` is named for a click, and calling it during a rebuild could trigger another one. The owner of the list can handle a removed subject itself.

Tests should pin down the two examples above, plus a rebuild with the same list, a list with two equal names where the second is selected, and a filled, empty, filled sequence that ends on the selected subject. Each should also check that the listener is called only for the click. The header comment has to change too, since the index is no longer the only selection state.

@@ -3,7 +3,9 @@
  * them highlighted. setDataAndInit inflates a bubble from the configured layout for each item and
  * records its text and indicator views in two parallel lists, in the same order. Each bubble
  * carries its list index as a tag, and a click reads that tag, moves the highlight and passes the
- * subject to the listener. selectedIndex is the only selection state and survives a rebuild.
+ * subject to the listener. The selection is the pair of selectedIndex and selectedSubject. On a
+ * rebuild the index is looked up again, so that the highlight follows the subject and not the
+ * position.
  */
 package co.drasalix.gallara.view
 
@@ -37,6 +39,9 @@
     private var indicatorViews = mutableListOf<View>()
     private var selectedIndex = 0
 
+    // The subject at selectedIndex in the last list that was not empty, null before the first one.
+    private var selectedSubject: SearchSubject? = null
+
     init {
         val typedArray = getContext().obtainStyledAttributes(attrs, StyleableRes.HorizontalScrollBubbleView)
         // The bubble layout comes from the bubbleLayout attribute and falls back to the default
@@ -49,7 +54,7 @@
      * The old bubble is cleared before the new one is set. If the same index is clicked again, it
      * ends up selected, whereas the opposite order would leave it cleared.
      */
-    private fun setSelectedIndex(index: Int) {
+    private fun setSelectedIndex(index: Int, item: SearchSubject) {
         // unselect old
         updateBubbleState(selectedIndex, false)
 
@@ -57,6 +62,34 @@
         updateBubbleState(index, true)
 
         this.selectedIndex = index
+        this.selectedSubject = item
+    }
+
+    /**
+     * Points the selection at the place of the selected subject in the new list. An empty list
+     * leaves the selection as it is, so that the next list can still be matched against it.
+     */
+    private fun restoreSelection(list: List<SearchSubject>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val index = findSelectedIndex(list)
+        this.selectedIndex = index
+        this.selectedSubject = list[index]
+    }
+
+    /**
+     * Subjects are matched by name, because a reloaded list may hold new instances. Falls back to
+     * the first bubble if the selected subject is gone.
+     */
+    private fun findSelectedIndex(list: List<SearchSubject>): Int {
+        val selected = selectedSubject ?: return 0
+        // The current position goes first, so that an equal name earlier in the list cannot win.
+        val current = list.getOrNull(selectedIndex)
+        if (current != null && current.filterName == selected.filterName) {
+            return selectedIndex
+        }
+        return list.indexOfFirst { it.filterName == selected.filterName }.coerceAtLeast(0)
     }
 
     private fun createClickListener(item: SearchSubject, listener: QuestionListAdapter.SearchListener?): View.OnClickListener {
@@ -70,7 +103,7 @@
         v.getTag(ViewIds.click_view_index)
             .let {
                 // set state
-                setSelectedIndex(it as Int)
+                setSelectedIndex(it as Int, item)
                 // notify subject was selected
                 listener?.onSearchSubjectClick(item)
             }
@@ -119,6 +152,8 @@
                 // new layout attach
                 addView(view)
             }
+            // find the selected subject in the new list
+            restoreSelection(list)
         }
         // setup default state
         updateBubbleState(selectedIndex, true)
